The auto-sliding gallery keeps its timer running for as long as nobody explicitly cancels it. The slideshow goes on advancing while the screen is in the background. If the gallery is removed without a cancel, the timer thread lives on and holds the view. A touch that is cancelled rather than released leaves sliding stopped for good. Turning sliding off, or changing the interval, only half takes effect until the next start.

The gallery should run its slideshow only while it is actually on screen. It should pause and resume on its own, and react to setting changes straight away.

Today startAutoSlide, when mIsAutoSlide is set, cancels whatever is running and builds a fresh AutoSlideHandler, AutoSlideTimerTask and Timer. It then schedules the task with mDelay as both the first delay and the period. Nothing else ever stops that Timer except cancelAutoSlide, which is called from outside or from ACTION_DOWN. The gallery has no idea whether it is attached to a window or whether that window is showing. The timer's lifetime is therefore entirely in the hands of whoever called startAutoSlide.

That causes several concrete problems, and they all come from the same root. The first is that an activity that starts sliding and never cancels it keeps a Timer thread alive after the activity is gone. The task is an inner class, so it holds the gallery, which holds the context. The second is that while the window is hidden, the handler still gets a message every mDelay and still calls scrollToRight on a view nobody sees. The third is in onTouchEvent, which only knows ACTION_DOWN and ACTION_UP. If the parent steals the gesture, the gallery gets ACTION_CANCEL and the timer that ACTION_DOWN stopped is never restarted. The fourth is that ACTION_UP calls startAutoSlide whenever mIsAutoSlide is set, whether or not the owner cancelled sliding. If the owner had deliberately cancelled sliding, say while paused, a simple tap turns it back on.

The settings are also only half live. setAutoSlide(false) merely flips a flag. The timer keeps firing, and the handler's re-check of mIsAutoSlide is the only thing that suppresses the scroll. setAutoSlide(true) after a start that was skipped does nothing at all. setDelay just stores the value, and the comment in startAutoSlide says outright that it only applies on the next start.

I want one rule that decides whether the timer runs, instead of scattered start and cancel calls. The timer should run exactly when five things hold. A caller has asked for sliding and not withdrawn the request. mIsAutoSlide is set. The view is attached. Its window is visible. No finger is down. Each of those gets a boolean field: mSlideRequested, mAttached, mWindowVisible and mTouching, plus the existing mIsAutoSlide. A single private updateTimer compares them against whether mmTimer exists, building the three objects when the timer should run and tearing them down when it should not. The teardown is what cancelAutoSlide does today, so I move that body into a private stopTimer.

The public methods keep their names and their meaning for callers. startAutoSlide now records the request, stops any running timer so a repeated start still restarts the interval from zero, and calls updateTimer. cancelAutoSlide clears the request and stops the timer. setAutoSlide stores the flag and calls updateTimer, so turning it off stops the Timer thread at once and turning it on resumes a standing request. setDelay stores the value and, if a timer is running, stops it and lets updateTimer rebuild it with the new period.

Because setDelay can now start a timer, a zero or negative delay passed while sliding is running makes Timer.schedule throw from setDelay itself. Before, the throw came from the next start. I keep the existing remark that Timer rejects a period of zero or less rather than adding validation of my own, because validation would change which calls throw when sliding is off.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, and each one updates its field and calls updateTimer, except onDetachedFromWindow, which calls stopTimer. mWindowVisible starts out false. As far as I know the framework reports the window visibility right after onAttachedToWindow whenever it is not GONE, and reports GONE on detach. The initial false is then correct for a window that attaches hidden. On detach I also clear mTouching, so a gesture cut short by removal cannot leave the gallery believing a finger is still down when it comes back.

I considered the simpler route that the existing code hints at: keep relying on the owner to call cancelAutoSlide in onPause and startAutoSlide in onResume. It already works when every owner remembers. But the gallery is placed in more than one activity, and the failure when an owner forgets is a leaked thread and a hidden slideshow. Tying it to the view's own callbacks removes that burden and costs nothing for owners who already do it right, because their calls only set or clear the request.

I also considered dropping the Timer and letting the Handler post delayed messages to itself. That would change how ticks are produced and the class comment's description of threads. It does not by itself fix detach, visibility or touch cancel, so I leave the Timer machinery as it is and change only when it runs.

In onTouchEvent, ACTION_DOWN sets mTouching and calls updateTimer, which stops the timer. ACTION_UP and ACTION_CANCEL share one branch. It clears mTouching, stops any timer and calls updateTimer, so the restart after a touch still comes with a full delay, as the existing comment promises. An ACTION_UP whose ACTION_DOWN was somehow missed still resets the interval. What changes is that a touch no longer revives sliding that the caller cancelled, because updateTimer honours mSlideRequested.

Take the default delay of 4000 with startAutoSlide called in onCreate at t=0, and the window shown at t=300 ms. Under the present lines, slides come at 4000, 8000 and 12000 ms, counted from the call, whether or not anything is on screen. Under the new lines the request is recorded at 0. The timer starts when the window reports visible at 300, so slides come at 4300 and 8300. If the activity moves to the background at 10000, the present code keeps sliding at 12000 and 16000. The new code stops at 10000 and, on return, slides 4000 ms after the window is visible again.

A second case covers a touch that the parent cancels, with sliding running. The present code stops the timer on ACTION_DOWN and never restarts it, because ACTION_CANCEL falls into the default branch. The new code restarts it on ACTION_CANCEL with a full 4000 ms before the next slide. If the owner had called cancelAutoSlide before the user tapped, the present code's ACTION_UP starts sliding again, while the new code leaves it stopped.

The caller-visible differences, which the task should own, are these. A start before the gallery is attached and visible now waits for both. Sliding pauses and resumes with window visibility and attachment on its own. setAutoSlide and setDelay act immediately. A tap no longer undoes cancelAutoSlide. The fling path and scrollToLeft and scrollToRight are untouched, so a test that calls onFling with a velocity of -1000 still scrolls right. The handler's re-check of mIsAutoSlide stays, but its comment must change. It now guards against a message that was already queued when setAutoSlide(false) stopped the timer. The class header comment and the comments in startAutoSlide and onTouchEvent also need rewording to match.

A test should pin down several things. startAutoSlide on a detached gallery leaves no timer. Attaching with a visible window starts one. onWindowVisibilityChanged with a hidden visibility, or detaching, stops it. setAutoSlide(false) stops it and setAutoSlide(true) brings it back while the request stands. ACTION_DOWN followed by ACTION_CANCEL restarts it. ACTION_DOWN and ACTION_UP after cancelAutoSlide do not. Timing is awkward to observe directly, so the practical check is on whether the timer fields are null. The test can read them reflectively, or advance a scheduler and look at the selected position.

@@ -1,10 +1,12 @@
 /*
- * A Gallery that advances one item to the right on a fixed interval. startAutoSlide builds a
- * Handler, a TimerTask and a Timer. The Timer's background thread runs the task, which posts a
- * message to the Handler, and the Handler scrolls on the thread that called startAutoSlide. A
- * touch-down stops the timer and a touch-up restarts it, so automatic slides do not fight a drag.
- * cancelAutoSlide discards all three objects, so every start builds fresh ones, which matters
- * because a cancelled Timer or TimerTask cannot be scheduled again.
+ * A Gallery that advances one item to the right on a fixed interval. startAutoSlide asks for
+ * sliding and cancelAutoSlide withdraws the request. The timer itself only runs while the request
+ * stands, the auto-slide flag is set, the gallery is attached to a visible window and no finger is
+ * down, so automatic slides neither fight a drag nor run on a hidden or removed view. Whenever all
+ * of these start to hold, a fresh Handler, TimerTask and Timer are built. The Timer's background
+ * thread runs the task, which posts a message to the Handler, and the Handler scrolls on the
+ * thread that built it. Whenever one stops holding, all three objects are discarded, which
+ * matters because a cancelled Timer or TimerTask cannot be scheduled again.
  */
 package com.welsarix.youxue.widgets;
 
@@ -65,6 +67,26 @@
      */
     private long mDelay;
 
+    /**
+     * 调用者是否请求了自动滑动（startAutoSlide之后、cancelAutoSlide之前）
+     */
+    private boolean mSlideRequested;
+
+    /**
+     * 是否已附着到窗口
+     */
+    private boolean mAttached;
+
+    /**
+     * 所在窗口是否可见，附着时由系统回调告知
+     */
+    private boolean mWindowVisible;
+
+    /**
+     * 用户是否正在触摸
+     */
+    private boolean mTouching;
+
     public AutoSlideGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -77,6 +99,9 @@
      */
     public void setAutoSlide(boolean isAutoSlide) {
         mIsAutoSlide = isAutoSlide;
+        // Takes effect at once: turning the flag off stops the timer, turning it on resumes a
+        // standing request.
+        updateTimer();
     }
 
     /**
@@ -87,6 +112,11 @@
      */
     public void setDelay(long delay) {
         mDelay = delay;
+        // A running timer is rebuilt so the new interval applies immediately.
+        if (mmTimer != null) {
+            stopTimer();
+            updateTimer();
+        }
     }
 
     /**
@@ -101,41 +131,27 @@
      * 启动自动滑动
      */
     public void startAutoSlide() {
-        if (mIsAutoSlide) {
-            // Cancelling first keeps a repeated start from leaving an earlier timer running.
-            // Because cancel nulls all three fields, the null checks below always create new
-            // objects.
-            cancelAutoSlide();
-            if (mmHandler == null) {
-                mmHandler = new AutoSlideHandler();
-            }
-            if (mmTimerTask == null) {
-                mmTimerTask = new AutoSlideTimerTask();
-            }
-            if (mmTimer == null) {
-                mmTimer = new Timer();
-            }
-            // The first slide comes after mDelay and then one comes every mDelay; with the default
-            // 4000 that is at 4 s, 8 s, 12 s. A new setDelay value takes effect only on the next
-            // start, and Timer rejects a period of zero or less.
-            mmTimer.schedule(mmTimerTask, mDelay, mDelay);
-        }
+        mSlideRequested = true;
+        // Stopping first makes a repeated start restart the interval from zero. The timer only
+        // actually starts once the gallery is attached to a visible window.
+        stopTimer();
+        updateTimer();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The timer is held off for the whole touch, from ACTION_DOWN to ACTION_UP, then restarted
-        // with a full delay.
+        // The timer is held off for the whole touch, from ACTION_DOWN to ACTION_UP or
+        // ACTION_CANCEL, then restarted with a full delay if sliding is still requested.
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            if (mIsAutoSlide) {
-                cancelAutoSlide();
-            }
+            mTouching = true;
+            updateTimer();
             break;
         case MotionEvent.ACTION_UP:
-            if (mIsAutoSlide) {
-                startAutoSlide();
-            }
+        case MotionEvent.ACTION_CANCEL:
+            mTouching = false;
+            stopTimer();
+            updateTimer();
             break;
         default:
             break;
@@ -148,6 +164,32 @@
      * 取消自动滑动
      */
     public void cancelAutoSlide() {
+        mSlideRequested = false;
+        stopTimer();
+    }
+
+    /**
+     * 根据当前状态启动或停止内部的Timer
+     */
+    private void updateTimer() {
+        boolean shouldRun = mSlideRequested && mIsAutoSlide && mAttached
+                && mWindowVisible && !mTouching;
+        if (!shouldRun) {
+            stopTimer();
+        } else if (mmTimer == null) {
+            mmHandler = new AutoSlideHandler();
+            mmTimerTask = new AutoSlideTimerTask();
+            mmTimer = new Timer();
+            // The first slide comes after mDelay and then one comes every mDelay; with the default
+            // 4000 that is at 4 s, 8 s, 12 s. Timer rejects a period of zero or less.
+            mmTimer.schedule(mmTimerTask, mDelay, mDelay);
+        }
+    }
+
+    /**
+     * 停止并丢弃内部的Timer，不改变调用者的请求
+     */
+    private void stopTimer() {
         if (mmHandler != null) {
             // Dropping the reference makes a task that is already running find null and send
             // nothing.
@@ -163,6 +205,29 @@
             mmTimer.cancel();
             mmTimer = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by removal must not keep sliding paused after a later attach.
+        mAttached = false;
+        mTouching = false;
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateTimer();
     }
 
     @Override
@@ -207,8 +272,8 @@
             switch (msg.what) {
             case MSG_AUTO_SLIDE:
                 if (mIsAutoSlide) {
-                    // The flag is re-checked so that setAutoSlide(false) stops slides at once,
-                    // even though the timer keeps firing until cancelAutoSlide.
+                    // The flag is re-checked because a message posted just before
+                    // setAutoSlide(false) stopped the timer may still be in the queue.
                     scrollToRight();
                 }
                 break;
